Tests that open a screen from a list have to name the row by its position, as the scales menu test does when it taps row 2. Such numbers say nothing about which entry is meant. They break silently when the menu gains, loses or reorders an entry: the test taps a different row and fails somewhere far from the cause, or even passes on the wrong screen.

Tests should be able to tap a row by the exact text it shows. The test should fail at once with a clear message when no row, or more than one row, shows that text.

Today the support class offers a single way to click a list row: tapRow takes a ListStory and an int position. It finds the ListView with id lstStory, asks the adapter for the view at that position and calls performItemClick with the position as both index and row id. A later next then follows the intent that the click started. That works, but the number is the only link between the test and the entry it means. A call like tapRow(menu, 2) relies on the menu's order staying exactly as it is.

The wanted addition is a second way to name a row: by the text it displays. I keep the int version exactly as it is, because several tests call it. I add an overload of tapRow taking a String, which works out the position and then delegates to the existing method. The click then still goes through the same performItemClick call with position as the id, and next behaves the same afterwards. Overloading on int versus String cannot make any existing call ambiguous, so tapRow(list, position) and tapRow(menu, 2) keep compiling and doing what they do now.

To find the row I have to inspect what each row shows. I don't know the adapter's item type, and I should not depend on it, since the list is probably fed from parsed asset entries. So I go through the views, just as tapRow already does. For each position below getAdapter().getCount() I build the row with getView(position, null, rows) and ask it for views containing the text through View.findViewsWithText with FIND_VIEWS_WITH_TEXT. That works whether the row is a plain TextView or a layout holding several. findViewsWithText matches any part of the text and ignores case, so each hit is checked again. It must be a TextView, and title.contentEquals(getText()) must hold. Only then does the position count. Without that second check, "First" would also match a row reading "First steps", and a lowercase "first" would match "First".

I also considered returning the first match silently. But the point is to make tests robust against menu changes, and a duplicate label is exactly the case where picking one quietly would hide a mistake. So the lookup remembers the matching position and calls fail when a second, different position also matches. It fails too when nothing matches, and the message quotes the text. The comparison found != position matters. A row may show the same text in two of its TextViews, for example a title and a caption, and that must not count as two rows. I put the lookup in its own method, rowPosition, so a test can also assert on where an entry sits without clicking it.

Consider a list whose entries probably show "First" and "Second", like the one built from packed list.xz assets in the story tests. Today a test must write tapRow(list, 1) to open the second entry. With the new lines, tapRow(list, "Second") makes rowPosition return 1 and then clicks exactly as tapRow(list, 1) does. tapRow(list, "first") finds a case-insensitive hit in row 0. contentEquals rejects it, so the test fails with No row shows "first" instead of clicking anything. If two entries were both labelled "First", the test would fail with Rows 0 and 1 both show "First".

Some edge cases. An empty title probably finds nothing, because TextView skips empty search text, so it fails as "No row shows". Rows are built fresh with a null convertView on each pass, the same way the existing tapRow builds them, so no recycling state leaks between positions. Only rows the adapter reports through getCount are searched, which covers rows scrolled off screen as well.

Beyond the two new methods, the file needs imports for View, TextView, java.util.ArrayList and the static Assert.fail. The header comment describes tapRow as clicking a row, and I extend it to say a row can be given by position or by its exact text, so it stays accurate.

A test of this helper should check three things. A row found by its label opens the same screen that the numeric call opens, followed through next to the expected class. A label that matches only in part or only ignoring case is refused. A duplicated label fails rather than picking a row.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's screens under Robolectric. launch builds Splash from the launcher intent,
  * advances the main looper past its delay and hands over to next, which checks the started
- * intent's target class and builds that activity with the same intent. tapRow clicks a list row so
- * that a later next can pick up the screen it started. packAssets writes test files into a
+ * intent's target class and builds that activity with the same intent. tapRow clicks a list row,
+ * given by position or by the exact text it shows, so that a later next can pick up the screen it
+ * started. packAssets writes test files into a
  * temporary zip in the format the app reads and adds that zip to the application's asset paths.
  */
 package org.zalbetro.musictheorytutorial;
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -21,11 +24,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -70,6 +75,42 @@
     }
 
     /**
+     * Clicks the one row that shows exactly the given text, so tests need not count rows.
+     */
+    static void tapRow(ListStory list, String title) {
+
+        tapRow(list, rowPosition(list, title));
+    }
+
+    /**
+     * Position of the only row with a TextView whose text equals title; fails on none or several.
+     */
+    static int rowPosition(ListStory list, String title) {
+
+        ListView rows = list.findViewById(R.id.lstStory);
+        int found = -1;
+        for (int position = 0; position < rows.getAdapter().getCount(); position++) {
+            View row = rows.getAdapter().getView(position, null, rows);
+            // findViewsWithText matches any part of the text and ignores case, so each hit is
+            // compared again in full.
+            ArrayList<View> hits = new ArrayList<>();
+            row.findViewsWithText(hits, title, View.FIND_VIEWS_WITH_TEXT);
+            for (View hit : hits) {
+                if (hit instanceof TextView && title.contentEquals(((TextView) hit).getText())) {
+                    if (found >= 0 && found != position) {
+                        fail("Rows " + found + " and " + position + " both show \"" + title + "\"");
+                    }
+                    found = position;
+                }
+            }
+        }
+        if (found < 0) {
+            fail("No row shows \"" + title + "\"");
+        }
+        return found;
+    }
+
+    /**
      * Adds assets (path, text pairs) in the app's format: gzip, then RC4 with AppConfig.key.
      */
     static void packAssets(String... pathsAndTexts) throws IOException {
